When this screen closes, onDestroy reaches only some of the requests it has posted. For types 1 and 2, the collocation-detail post shares one field with the click record sent by the check-details button and with the order post sent after a purchase. Whichever ran last overwrites the others, so an earlier post that may still be in flight is never handed to the teardown.

Every request the activity posts should be reached when it is destroyed, however many taps or orders came first. The posts themselves and their parameters should stay exactly as they are.

The activity posts up to four kinds of request. requestFindingDetail always runs, requestCollocationDetail runs for types 1 and 2, recordTaoItemClick runs on every tap of the check-details button that has a unionId, and saveOrder runs from TradePayCallback after a successful payment. Only two fields hold the returned handles. findingRequest holds the finding-detail post. request holds every other post, and each later assignment replaces the one before.

onDestroy calls s() on request and on findingRequest, each after a null check. The field comment already admits the gap: onDestroy reaches only the latest of the posts that share request. That is the weakness. Nothing needs to go wrong for it to show up. Opening a type 1 or type 2 detail and tapping check details before the detail post answers is enough.

Here is a concrete case. Type 1 with id 57 posts the finding detail (call it F) and the collocation detail (A), so request is A. The user taps check details, recordTaoItemClick posts B, and request becomes B. The trade page reports a payment, saveOrder posts C, and request becomes C. The user then backs out. onDestroy calls s() on C and on F. A and B never get that call, although A in particular comes back into CollocationDetailCallback, which fills the activity's picture rows. A second tap of the button makes it worse, because each tap drops another handle.

The cause is that one scalar field holds what is really a growing set of handles. Splitting it into more named fields, such as one for the detail post and one for the click, would fix today's case. It would break again for repeated taps, and again for any post added later. The honest shape is a collection.

I am replacing both fields with one list of n<String> that holds every handle in posting order. A small private helper adds a posted handle to the list and returns it unchanged. Each of the four posting sites wraps its RequestHelper.postRequest call in that helper. The calls keep their arguments, their endpoint constants, their "succeed", "taoItem" or null tag, their show flag and their callbacks. The helper skips a null handle. The present onDestroy checks for null before calling s(), so I keep the same tolerance in one place rather than losing it.

findingRequest no longer needs its own field. It was private, and only onDestroy read it. The finding-detail post simply becomes the first entry in the list. request was private too, so nothing outside the activity depends on either name. The callbacks that receive the activity use fillImages, saveOrder and the package-private views and lists, and none of those change.

onDestroy now empties the list, then calls s() on every handle that was in it. The order becomes posting order: F first, then A, B, C. Before, request came first and findingRequest second. I do not see anything that depends on that order. I still call super.onDestroy() first, as now.

I iterate over a copy of the list and clear the original before the loop. The callbacks are given the activity and can post. TradePayCallback, for one, reaches saveOrder. If anything triggered by the s() calls were to post again while I walk the list, a live iterator would probably fail with a concurrent modification. The copy avoids that risk at almost no cost.

One could object that this reaches the order post as well, and perhaps an order should be allowed to finish. The present code already reaches saveOrder's request whenever it is the latest one. So it already treats the order post the same way as the others, and I am only extending that same treatment consistently. Changing whether orders survive teardown is a separate decision, and I am not making it here.

The list grows by one entry per post. Each tap adds one entry, and each payment adds one. That is a handful of small handle objects for the life of one screen, and the list is emptied on destroy. I do not know of any way on n to ask whether a request has finished. So I do not try to prune, which would mean calling members I have not seen used here.

A post made after onDestroy, such as a late saveOrder from a trade callback, lands in a list that nobody walks again. Today the same post would land in request and also never be reached. Behaviour in that case is unchanged. I am not adding a destroyed flag, because that would change whether such an order is sent at all.

Several comments now become false and need mending. The doc on saveOrder says the call replaces request, and the comment in recordTaoItemClick says the same. The onDestroy comment says request stays null for type 3 until a tap or order assigns it. The field docs describe the overwrite and the exclusivity of findingRequest. All of them get rewritten to say that every post joins the list that onDestroy walks.

Take type 3 as a second example. Today onCreate posts only F, so request is null and onDestroy calls s() on F alone. Under the new lines the list holds F only, so onDestroy calls s() on F and nothing else. The outcome is the same. If the user then taps the button, the list holds F and B. Before, request would have been B as well, so this case also matches.

A test should open a type 1 or 2 detail and tap check details once or twice. It should then complete a payment and destroy the activity, then check that s() reaches the finding post, the detail post, every click record and the order post, each exactly once. It should also check that a type 3 destroy with no taps reaches only the finding post, and that a null handle from RequestHelper is tolerated. Parameter maps and endpoints should be asserted unchanged for all four posts.

@@ -49,15 +49,11 @@
 	private ForegroundColorSpan greySpan;
 	ForegroundColorSpan orangeSpan;
 	/**
-	 * Each post other than the finding detail overwrites this field, so onDestroy reaches only
-	 * the latest of those requests.
-	 */
-	private n<String> request;
-	/**
-	 * Assigned only in requestFindingDetail, so the later posts that go through request never
-	 * replace it.
-	 */
-	private n<String> findingRequest;
+	 * Every request this activity posts, in posting order: the finding detail, the collocation
+	 * detail, each click record and each order post. Nothing is overwritten, so onDestroy reaches
+	 * all of them rather than only the latest.
+	 */
+	private final List<n<String>> pendingRequests = new ArrayList<n<String>>();
 	/**
 	 * Read from the "id" extra with default 0. It is sent as "id" in both detail posts and as
 	 * "collocation_id" in saveOrder.
@@ -208,9 +204,9 @@
 		Prefs.loadUserInfo(mContext);
 		params.put("id", collocationId + "");
 		params.put("type", detailType + "");
-		findingRequest = RequestHelper.postRequest(mContext,
+		track(RequestHelper.postRequest(mContext,
 				Constant.COLLOCATION_LIST_FINGDETAIL, null, true, params,
-				new ProcessedDetailCallback(this));
+				new ProcessedDetailCallback(this)));
 	}
 
 	private void requestCollocationDetail() {
@@ -218,8 +214,8 @@
 		Prefs.loadUserInfo(mContext);
 		params.put("id", collocationId + "");
 		params.put("type", detailType + "");
-		request = RequestHelper.postRequest(mContext, Constant.COLLOCATION_LIST_DETAIL,
-				null, true, params, new CollocationDetailCallback(this));
+		track(RequestHelper.postRequest(mContext, Constant.COLLOCATION_LIST_DETAIL,
+				null, true, params, new CollocationDetailCallback(this)));
 	}
 
 	private void showBuyLayout() {
@@ -286,22 +282,35 @@
 
 	}
 
+	/**
+	 * Remembers a posted request so that onDestroy reaches it together with every other post this
+	 * activity has made, and returns it unchanged. A null handle is not remembered.
+	 */
+	private n<String> track(n<String> posted) {
+		if (posted != null) {
+			pendingRequests.add(posted);
+		}
+		return posted;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// request stays null for type 3 until a button click or an order post assigns it.
-		if (request != null) {
-			request.s();
-		}
-		if (findingRequest != null) {
-			findingRequest.s();
+		// Every post is reached in posting order, not only the most recent one. For type 3 with no
+		// button click this is just the finding detail. A copy is walked and the list is emptied
+		// first, so a post made while the handles are processed cannot disturb the loop.
+		List<n<String>> posted = new ArrayList<n<String>>(pendingRequests);
+		pendingRequests.clear();
+		for (n<String> pending : posted) {
+			pending.s();
 		}
 	}
 
 	/**
 	 * Posts the order with the given collocation_user_id and order_id, this activity's
 	 * collocationId, and ConnData.user_id as the buyer, read after Prefs.loadUserInfo.
-	 * doubleEleven_id is always "0", the show flag is false, and the call replaces request.
+	 * doubleEleven_id is always "0", the show flag is false, and the call joins the requests
+	 * that onDestroy reaches.
 	 */
 	void saveOrder(int collocationUserId, String orderOd) {
 		Prefs.loadUserInfo(mContext);
@@ -311,17 +320,18 @@
 		params.put("order_id", orderOd);
 		params.put("buy_user_id", ConnData.user_id);
 		params.put("doubleEleven_id", "0");
-		request = RequestHelper.postRequest(mContext, Constant.SAVE_ORDERINFO,
-				"succeed", false, params, new EmptyDetailCallback(this));
+		track(RequestHelper.postRequest(mContext, Constant.SAVE_ORDERINFO,
+				"succeed", false, params, new EmptyDetailCallback(this)));
 	}
 
 	private void recordTaoItemClick(int id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", "" + id);
 		// Passes "taoItem" in the slot where the other posts pass null or "succeed", uses a false
-		// show flag, and replaces request.
-		request = RequestHelper.postRequest(mContext, Constant.CLICKTAOITEM,
-				"taoItem", false, params, new EmptyListCallback(this));
+		// show flag, and joins the requests that onDestroy reaches, so repeated clicks no longer
+		// hide the detail post.
+		track(RequestHelper.postRequest(mContext, Constant.CLICKTAOITEM,
+				"taoItem", false, params, new EmptyListCallback(this)));
 	}
 
 }
